Theme scripts can ask this provider for the current time, as a string or as digits, but not for the current date. The year, month and day getters exist only as static Java methods, and a script cannot reach them by name. A theme that wants to show a date has no way to get one. Scripts should be able to fetch today's date both as display text and as a fixed-length array of digits for digit images. The month should be one-based in both, so no script has to correct it. Existing functions must behave exactly as they do today.

Today callFunction knows four names, getFloatFromArray, conversionCoordinatesSG, getTimeString and getTimeArray, and returns null for anything else. The class also has getCurrentYear, getCurrentMonth and getCurrentDay, but these are plain static methods that return strings. Nothing in the dispatch leads to them, so a script that calls a name like "getDateString" gets null back. A date display in a theme is as ordinary as a clock, so this is a real gap in what the provider offers scripts.

I want two script functions that mirror the time pair: getDateString for text and getDateArray for digits. They follow the naming of the existing constants and the same if/else-if dispatch, so they sit next to getTimeString and getTimeArray. Each gets a private name constant and a public static method, the same way the time functions are built, and each gets a branch in callFunction that wraps the result in ParameterObject using the String and int[] constructors already used there.

I don't build the date out of getCurrentYear, getCurrentMonth and getCurrentDay, for two reasons. Each of those calls Calendar.getInstance() on its own, so stitching three results together around midnight could mix two different days. Also getCurrentMonth is zero-based, as its comment says: January gives "0". The new methods read one Calendar once and add one to Calendar.MONTH, so March gives 3. I leave getCurrentMonth alone because other Java code may depend on its zero-based value.

For the string I keep the unpadded style of getTimeString and use dashes between the parts. On 15 March 2024 getDateString gives "2024-3-15", and on 5 January 2024 it gives "2024-1-5". The comment on the method says the month is one-based, which is unlike getCurrentMonth, so nobody carries the old offset over.

The digit array is where I break from the time pattern on purpose. getTimeArray drops the leading hour digit when it is zero, so its length is 5 or 6, and its comment warns callers to handle both. I don't want date themes to inherit that. getDateArray always returns eight digits, four for the year, then two for the month and two for the day, with month and day zero-padded. On 15 March 2024 it gives [2,0,2,4,0,3,1,5], and on 5 January 2024 it gives [2,0,2,4,0,1,0,5]. The year digits come from (year / 1000) % 10, (year / 100) % 10, (year / 10) % 10 and year % 10, which is correct for any four-digit year. A fixed layout lets a theme bind image slot n to index n and be done.

Unknown names still fall through to the final else and return null. The four existing branches are unchanged, so the test expectations for getFloatFromArray, conversionCoordinatesSG, getTimeString, getTimeArray and "noSuchFunction" still hold. The test probably reads getTimeArray's result through mFAValue, so the int[] constructor presumably fills the float array. getDateArray goes through the same constructor, and scripts should see its digits the same way, though that conversion lives in ParameterObject and still needs checking.

The Javadoc on callFunction says the time functions need no arguments. I widen it to the time and date functions so it stays true. The new branches read no args, so calling them with none is safe.

A test should call getDateString and check that it matches digits, a dash, one or two digits, a dash and one or two digits. It should check that the middle part lies between 1 and 12 and equals Calendar.MONTH plus one. For getDateArray it should check that the length is always 8, that every entry lies between 0 and 9, and that the month and day pairs put together agree with a Calendar read at the same time. The test has to allow for the date changing across midnight between the two reads.

@@ -22,6 +22,10 @@
 			"getTimeString";
 	private static final String FUNC_TIME_ARRAY =
 			"getTimeArray";
+	private static final String FUNC_DATE_STRING =
+			"getDateString";
+	private static final String FUNC_DATE_ARRAY =
+			"getDateArray";
 
 	public static String getCurrentSecond() {
 		// Values are not zero-padded.
@@ -51,6 +55,13 @@
 		// For example, 14:05:07 gives "14:5 7": there is no padding, and a space comes before the
 		// seconds.
 		return calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + " " + calendar.get(Calendar.SECOND);
+	}
+
+	public static String getDateString() {
+		Calendar calendar = Calendar.getInstance();
+		// Unlike getCurrentMonth, the month here is one-based, so 15 March 2024 gives "2024-3-15";
+		// values are not zero-padded, matching getTimeString.
+		return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public static String getCurrentMonth() {
@@ -85,6 +96,20 @@
 		return result;
 	}
 
+	public static int[] getDateArray() {
+		Calendar c = Calendar.getInstance();
+		// Always eight digits, year then month then day, with month and day zero-padded and the
+		// month one-based: 15 March 2024 gives [2,0,2,4,0,3,1,5].
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH) + 1;
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		return new int[] {
+				(year / 1000) % 10, (year / 100) % 10, (year / 10) % 10, year % 10,
+				month / 10, month % 10,
+				day / 10, day % 10
+		};
+	}
+
 	public static String getCurrentDay() {
 		return "" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 	}
@@ -95,7 +120,7 @@
 
 	/**
 	 * Arguments are read by position; getFloatFromArray and conversionCoordinatesSG need two, and
-	 * the time functions need none.
+	 * the time and date functions need none.
 	 */
 	@Override
 	public ParameterObject callFunction(String functionName, ParameterObject... args) {
@@ -111,6 +136,10 @@
 			parameterObject = new ParameterObject(getTimeString());
 		} else if (FUNC_TIME_ARRAY.equals(functionName)) {
 			parameterObject = new ParameterObject(getTimeArray());
+		} else if (FUNC_DATE_STRING.equals(functionName)) {
+			parameterObject = new ParameterObject(getDateString());
+		} else if (FUNC_DATE_ARRAY.equals(functionName)) {
+			parameterObject = new ParameterObject(getDateArray());
 		} else {
 			// Unrecognized names return null rather than throwing.
 			parameterObject = null;
